Rows in the follow list can only report a tap. A screen that wants a secondary action on a user, such as a small menu, has nowhere to hang it, because holding a row ends up as an ordinary tap.

Let a screen optionally be told when a user's row is held, with the row's view and position, just as it is for a tap. The screen should decide whether the hold also counts as a tap. Rows without user info must not react to a hold, and screens that do not ask for this must behave exactly as they do now.

The row has one gesture today. When an item listener is set, binding stores the position in the tag of `itemView` and registers the adapter as its click listener, and nothing registers for long presses. Since the row is not long-clickable through this code, Android treats a held finger as a slow tap, and the click fires on release. A screen that wants a secondary action per user would have to reach into the row views itself, which is the adapter's job.

I add an optional listener of its own, next to the two that exist, with a setter in the same style. The alternative is a second method on `OnItemClickListener`, but `FansListActivity` passes itself as the item listener and already has `onItemClick`, so an extra abstract method there would stop it from compiling. A separate interface leaves that screen alone: it sets a tap listener and a focus listener, never the new one, and so gets the same calls as before.

The new callback returns a boolean where the tap callback returns nothing. Android asks the long-click handler whether it consumed the press, and only the screen knows the answer. Returning true suppresses the tap that would follow on release, while false lets it through. Always consuming would be simpler, but a screen that handles only some rows would then swallow slow taps on the others. If no listener is set by the time a press arrives, for instance because it was cleared after binding, the handler answers false and the tap goes on as usual.

The tag needs care. It is written only inside the `itemClickListener` check, so a screen that sets the long-press listener alone would get rows with no tag, and casting a null tag to `int` would throw. I therefore write the tag when either row listener is set and register each handler under its own check. With only a tap listener, the result is the same tag and the same click registration as now.

Take position 3 with both listeners set. Under the present lines there is only the tap listener to set, and holding that row and letting go gives `onItemClick(view, 3)`. Under the new lines the hold gives `onItemLongClick(view, 3)` first. If that returns true, nothing more happens; if it returns false, the release still gives `onItemClick(view, 3)`. With the long-press listener alone, the tag is still 3 and a short tap reports nothing.

Recycling is the other trap. `resetHolder` blanks a row and sets `itemView` unclickable, but that flag does not cover long presses. A view that last showed the user at position 3 would keep its long-press handler and its old tag, so holding the blank row would report position 3. Clearing the long-clickable flag beside the clickable one closes that. I do not also set the handler to null, because `setOnLongClickListener` turns the flag back on even for null, so the order of the two calls would start to matter. When the view is bound to a real user again, registering the handler restores the flag by itself.

Two limits stay the same as for taps. The position is the one stored when the row was bound, so a screen that removes an entry from its handler has to have the shifted rows bound again before it trusts their positions. And a listener set after a row is bound reaches that row only at its next binding, so I say in the setter's comment that it should be set before the rows are bound. I leave the button out: only `itemView` is registered, so the handler has no views to tell apart.

A test should pin down the long-press listener on its own, since that is the missing-tag case, and check the reported position. It should check both return values with a tap listener present, and then rebind a used holder to an entry without user info and check that it is neither clickable nor long-clickable. A last case with only the tap listener set should find the row not long-clickable, assuming the layout does not make it so itself.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 
-public class FocusListAdapter extends BasicLoadMoreRecyclerAdapter<FocusUser> implements View.OnClickListener {
+public class FocusListAdapter extends BasicLoadMoreRecyclerAdapter<FocusUser>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private int viewType;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnFocusClickListener focusClickListener;
 
     /**
@@ -63,6 +65,23 @@
         holder.actionView.setTag(null);
 
         holder.itemView.setClickable(false);
+        // Long presses have their own flag; bindUserInfo turns it on again with the listener.
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Only the row's itemView is registered for long presses, so there is no button to tell apart
+     * here. Returns the listener's answer: true consumes the press, false lets a tap follow when
+     * the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The tag holds the position written in bindUserInfo, unboxed to int.
+        int pos = (int) view.getTag();
+        return itemLongClickListener.onItemLongClick(view, pos);
     }
 
     @Override
@@ -125,9 +144,15 @@
             holder.actionView.setOnClickListener(this);
         }
 
+        // Tap and long press read the same tag, so it is written when either listener is set.
+        if (itemClickListener != null || itemLongClickListener != null) {
+            holder.itemView.setTag(pos);
+        }
         if (itemClickListener != null) {
-            holder.itemView.setTag(pos);
             holder.itemView.setOnClickListener(this);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -162,6 +187,20 @@
     @Override
     protected int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Optional. Like the other listeners, it should be set before the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as a tap on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static interface OnItemClickListener {
